On the seller bookings screen, whether a card action needs confirmation is decided in one place, the dialog's wording is chosen in two others, and the button itself is described in a fourth. Nothing keeps them in step. An action left out of the confirmation list runs at once, and one without matching wording gets a vague "Confirm?" and "Continue?". Some of these actions move money, so that is too fragile. Describe each action once, including its confirmation wording, and let the screen follow that. Buttons, texts, order and today's confirmation behaviour must stay exactly as they are.

A card action travels through this screen as a bare string key. `sellerActionsFor` produces a `Triple` of key, button label and primary flag, the card passes only the key to `onAction`, and every later step has to work out again what that key means. The label and the flag are known where the button is built, but the need for a confirmation is not recorded there at all.

That missing fact is rebuilt in the card callback, which tests the key against `setOf("cancel", "complete", "dispute", "no_show")`. If the key is in the set, the callback stores the uuid and the key in `pendingAction`. Otherwise it calls `runBookingAction` straight away. The dialog then rebuilds the wording with two separate `when` expressions over the same four keys, one for the title and one for the text.

The comment in the callback admits the coupling: the set must match the dialog's `when` branches to get specific wording. This is a rule that only a reader can enforce. The compiler accepts a set with a missing key, and both `when` expressions have an `else` branch, so a forgotten title or text compiles as well.

The two ways of getting it wrong do not cost the same. If a key is in the set but not in the dialog, the seller sees "Confirm?" and "Continue?", which is poor but still stops them. If a key is missing from the set, the tap goes directly to the server. For something like `complete`, whose own dialog text says that it releases any wallet hold, skipping the question is the worse mistake, and nothing on screen reveals it before the tap.

I want the button description to carry the confirmation with it. A small `SellerCardAction` class replaces the `Triple`, with the same key, label and primary flag plus an optional prompt. The prompt is a `SellerActionPrompt` holding a title and a text, both required. Its presence answers whether to ask, and its contents answer what to say, so a confirmed action cannot exist without wording.

I considered keeping the string keys and moving the set and the wording into a map keyed by action. That would merge three of the lists, but the button would still be described elsewhere and the map could still lack an entry. I also considered two nullable strings on the action instead of a prompt object. That would allow a title without a text, which is the same kind of half-filled state I am trying to remove.

An enum of actions is the other obvious candidate, since it would also make the routing in `runBookingAction` exhaustive. I leave that function taking a string key, because routing a key to a server call is a separate concern from describing a button, and its parameter already suits both callers. They simply pass `action.key`. Only the comment above it needs mending, because it speaks of the first elements that `sellerActionsFor` produces, and that no longer describes the result.

With the prompt in place, the callback condition becomes `action.prompt != null`, and `pendingAction` holds the uuid together with the whole `SellerCardAction` rather than a key. Both new types are data classes, so the state still compares by value, as it does with a pair of strings today. An equal pair stored twice therefore does not count as a change.

The dialog needs a little care with nullability. `pendingAction` is a delegated property, so Kotlin will not smart-cast it, which is why the present lines use `!!`. I read it into a local `pending`, take `prompt` from it, and draw the dialog only when both are non-null. After that the title and text are plain reads of `prompt.title` and `prompt.text`, and the `!!` is no longer needed. A pending action without a prompt would draw no dialog, but the callback is the only place that parks an action, and it does so only when the prompt exists.

Take a booking whose next statuses include `completed`. Today that status yields `Triple("complete", "Complete", true)`, the tap sends "complete" to the callback, the set contains it, and the dialog asks "Complete booking?". Accepting runs `runBookingAction("complete", uuid)`. Under the new lines the button has the same label and the same filled style, its prompt is non-null, the dialog shows the same title and text, and accepting passes the same "complete" key.

Now take `provider_en_route`. Today it yields the key "en_route", which is not in the set, so `runBookingAction("en_route", uuid)` runs on the tap. In the new form its `SellerCardAction` leaves the prompt at its default of null, so the callback takes the same immediate branch with the same key. The `confirmed` and `in_progress` entries behave the same way, with the keys "confirm" and "start".

The default of null on the prompt deserves a second thought, because a new destructive action could still be declared without one. I accept that, since the omission then sits on the very line that defines the button, where a reviewer can see it. Requiring an explicit null for the three forward steps would add noise to the most ordinary entries. The class comment states what a null prompt means, so the choice is at least documented.

Several things have to stay put. The mapping from status to button keeps its order of branches and its `else -> null`, so unmapped statuses are still dropped and the buttons still follow the order of the input. The check for a blank uuid runs before the prompt is considered, so a booking without an id still stops at the early return. The dialog still refuses to close by an outside tap while `actionBusy` is true. The four titles and four texts move across unchanged, punctuation included. The new types are private to the file, so callers of the screen have nothing to adapt to.

A test should pin down the pairing rather than the internals. `sellerActionsFor` is private, so this probably means a Compose UI test with a fake repository, and I would still have to check how easily one can be supplied. For each of the four confirmed actions, it should tap the button, expect the exact title and text, and verify that no repository call happens until Confirm is pressed. For Confirm, En route and Start job, it should expect the call on the tap with no dialog. Pressing Back in a dialog should leave the booking untouched.

@@ -77,7 +77,7 @@
     var loadError by remember { mutableStateOf<String?>(null) }
     var infoMessage by remember { mutableStateOf<String?>(null) }
     // Booking uuid paired with the action awaiting confirmation.
-    var pendingAction by remember { mutableStateOf<Pair<String, String>?>(null) }
+    var pendingAction by remember { mutableStateOf<Pair<String, SellerCardAction>?>(null) }
 
     // Fetches the seller's bookings on the screen's coroutine scope. keepInfo is passed as true
     // only from runBookingAction, so a plain refresh or retry drops any previous action message
@@ -113,7 +113,7 @@
         }
     }
 
-    // Sends one lifecycle action for a booking. The action keys are the first elements produced by
+    // Sends one lifecycle action for a booking. The action keys are those of the buttons built by
     // sellerActionsFor, and each key is routed to its own repository call.
     fun runBookingAction(action: String, bookingUuid: String) {
         scope.launch {
@@ -276,15 +276,14 @@
                                 loadError = "Missing booking id"
                                 return@SellerBookingCard
                             }
-                            if (action in setOf("cancel", "complete", "dispute", "no_show")) {
-                                // Destructive or money-moving actions are parked here for the
-                                // dialog below to confirm. The set must match the dialog's when
-                                // branches to get specific wording.
+                            if (action.prompt != null) {
+                                // Destructive or money-moving actions carry a prompt and are
+                                // parked here for the dialog below to confirm.
                                 pendingAction = uuid to action
                             } else {
-                                // confirm, en_route and start have no confirmation step and call
-                                // the server straight away.
-                                runBookingAction(action, uuid)
+                                // confirm, en_route and start have no prompt and call the server
+                                // straight away.
+                                runBookingAction(action.key, uuid)
                             }
                         },
                     )
@@ -295,37 +294,19 @@
 
     // The dialog is drawn outside the Scaffold content, so it layers over the whole screen
     // whenever an action is pending.
-    if (pendingAction != null) {
+    val pending = pendingAction
+    val prompt = pending?.second?.prompt
+    if (pending != null && prompt != null) {
         // The pair is read as (uuid, action), the same order in which it was stored from the card
         // callback.
-        val (uuid, action) = pendingAction!!
+        val (uuid, action) = pending
         AlertDialog(
             onDismissRequest = { if (!actionBusy) pendingAction = null },
-            title = {
-                Text(
-                    when (action) {
-                        "cancel" -> "Cancel booking?"
-                        "complete" -> "Complete booking?"
-                        "dispute" -> "Open dispute?"
-                        "no_show" -> "Mark no-show?"
-                        else -> "Confirm?"
-                    }
-                )
-            },
-            text = {
-                Text(
-                    when (action) {
-                        "cancel" -> "Cancels this booking. Held wallet funds refund to the customer."
-                        "complete" -> "Marks the job done and releases any wallet hold to you."
-                        "dispute" -> "Flags the booking for Brightdesk review — not Meta dispute."
-                        "no_show" -> "Customer no-show — held funds refund to the customer by default."
-                        else -> "Continue?"
-                    }
-                )
-            },
+            title = { Text(prompt.title) },
+            text = { Text(prompt.text) },
             confirmButton = {
                 TextButton(
-                    onClick = { runBookingAction(action, uuid) },
+                    onClick = { runBookingAction(action.key, uuid) },
                     enabled = !actionBusy,
                 ) { Text("Confirm") }
             },
@@ -343,7 +324,7 @@
 private fun SellerBookingCard(
     booking: ServiceBookingDto,
     busy: Boolean,
-    onAction: (String) -> Unit,
+    onAction: (SellerCardAction) -> Unit,
 ) {
     // Parses startsAt as an ISO offset date-time and formats it as weekday, day, short month and
     // 24-hour time in the default locale. If the value is null or does not parse, the raw string
@@ -387,13 +368,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each Triple destructures as (action key, button label, primary flag). Forward
-                // steps get filled buttons and cancel, dispute and no-show get outlined ones.
-                actions.forEach { (action, label, primary) ->
-                    if (primary) {
-                        Button(onClick = { onAction(action) }, enabled = !busy) { Text(label) }
+                // Forward steps get filled buttons and cancel, dispute and no-show get outlined
+                // ones.
+                actions.forEach { action ->
+                    if (action.primary) {
+                        Button(onClick = { onAction(action) }, enabled = !busy) { Text(action.label) }
                     } else {
-                        OutlinedButton(onClick = { onAction(action) }, enabled = !busy) { Text(label) }
+                        OutlinedButton(onClick = { onAction(action) }, enabled = !busy) { Text(action.label) }
                     }
                 }
             }
@@ -421,10 +402,27 @@
 }
 
 /**
- * Builds the (action key, label, primary) buttons for a booking from the statuses it may move to
- * next.
- */
-private fun sellerActionsFor(booking: ServiceBookingDto): List<Triple<String, String, Boolean>> {
+ * One button on a booking card. key is what runBookingAction routes on, and primary picks a filled
+ * button over an outlined one. An action with a prompt runs only after the seller accepts it in
+ * the dialog, while a null prompt means that the tap runs the action at once.
+ */
+private data class SellerCardAction(
+    val key: String,
+    val label: String,
+    val primary: Boolean,
+    val prompt: SellerActionPrompt? = null,
+)
+
+/**
+ * Wording of the dialog that asks the seller to confirm an action.
+ */
+private data class SellerActionPrompt(val title: String, val text: String)
+
+/**
+ * Builds the buttons for a booking, with any confirmation wording they need, from the statuses it
+ * may move to next.
+ */
+private fun sellerActionsFor(booking: ServiceBookingDto): List<SellerCardAction> {
     // The server's nextStatuses list is used when it has any entries. Only a null or empty list
     // falls back to the local transition table. For example, "confirmed" gives Confirm, En route,
     // Start job, Cancel and No-show.
@@ -442,13 +440,25 @@
     // follows the input order, so primary steps come first in the fallback table.
     return next.mapNotNull { status ->
         when (status) {
-            "confirmed" -> Triple("confirm", "Confirm", true)
-            "provider_en_route" -> Triple("en_route", "En route", true)
-            "in_progress" -> Triple("start", "Start job", true)
-            "completed" -> Triple("complete", "Complete", true)
-            "cancelled" -> Triple("cancel", "Cancel", false)
-            "disputed" -> Triple("dispute", "Dispute", false)
-            "no_show" -> Triple("no_show", "No-show", false)
+            "confirmed" -> SellerCardAction("confirm", "Confirm", true)
+            "provider_en_route" -> SellerCardAction("en_route", "En route", true)
+            "in_progress" -> SellerCardAction("start", "Start job", true)
+            "completed" -> SellerCardAction(
+                "complete", "Complete", true,
+                SellerActionPrompt("Complete booking?", "Marks the job done and releases any wallet hold to you."),
+            )
+            "cancelled" -> SellerCardAction(
+                "cancel", "Cancel", false,
+                SellerActionPrompt("Cancel booking?", "Cancels this booking. Held wallet funds refund to the customer."),
+            )
+            "disputed" -> SellerCardAction(
+                "dispute", "Dispute", false,
+                SellerActionPrompt("Open dispute?", "Flags the booking for Brightdesk review — not Meta dispute."),
+            )
+            "no_show" -> SellerCardAction(
+                "no_show", "No-show", false,
+                SellerActionPrompt("Mark no-show?", "Customer no-show — held funds refund to the customer by default."),
+            )
             else -> null
         }
     }
